A cached account does not come back the same after it is saved and loaded again. The login token is read when a stored record is parsed, but it is never written when the account is saved. The login type is neither saved nor read. After a restart, the reloaded account has an empty token and the default login type, even when both were set before saving. Every value the account holds should survive a save and reload. Records saved before this change must still load as they do today.

The bean has two conversions that are meant to mirror each other. parseJson copies values from a JSONObject into the fields, and toJson builds a JSONObject from the fields. The class comment says this JSON is what AccountCacheHelper stores, so the pair decides what survives between runs. Reading the two side by side, they do not cover the same keys.

parseJson reads seven keys: username, userdc, timemillions, LoginToken, VoExpire, TExpire and UserID. toJson writes six of them and never writes LoginToken. The code that reads the token back from disk is already there, but the only way to fill it is an in-memory setLoginToken. A token that was set before saving is therefore lost on reload.

The login type is missing from both sides. The field comment states this directly: the value starts at 100, changes only through setLoginType, and neither conversion touches it. Whatever type the account was created with turns back into 100 after a reload. Nothing in the JSON could have told it otherwise.

This matters to callers I know of. Request builds its auth block from getLoginToken and reads the other identity fields the same way. A reloaded account currently hands it an empty token, even though the bean had one when it was saved. The type has the same problem: any caller that branches on getLoginType after a restart sees 100 instead of the real type.

Here is a concrete case. Take a bean with loginName "user1", loginToken "t1", loginType 3 and loginTime "1700000000000", with both expiries at zero. Today toJson gives {"username":"user1","timemillions":"1700000000000"}. Feeding that into a fresh bean gives a token of "" and a type of 100. After the change, toJson also writes "LoginToken":"t1" and "LoginType":3. Parsing that back gives a token of "t1" and a type of 3, so the reloaded bean matches the one that was saved.

For the token, the fix follows the pattern the file already uses for strings. toJson writes LoginToken only when it is non-empty, right next to the voucher block. That matches the header rule that only non-empty strings are written. It also fits setLoginToken, which ignores empty input, so an empty token only ever means no token was ever set. The key name is not new: parseJson already expects LoginToken, and I reuse that exact spelling instead of choosing another.

For the login type, I considered always writing the value. That would mean every stored record gains a key even when it holds the default. Instead I follow the file's habit of leaving defaults out, the same way zero expiries are left out. To make "default" a single value instead of a repeated literal, I introduce a private constant, DEFAULT_LOGIN_TYPE, set to 100. Both the field initialiser and the check in toJson use it. An account that never had its type set then produces no LoginType key, just as today. Any other type, including 0, is written under a new LoginType key.

On the reading side, parseJson gets one more guarded read in the same shape as the others. If LoginType is present and not JSON-null, loginType takes json.getInt("LoginType"). A missing key leaves the current value, which for a fresh bean is the default. This is what makes the change safe for data already on disk: records written before the key existed simply have no LoginType and load with type 100, exactly as now. The LoginToken read is untouched, since it already behaves correctly.

A malformed value is the one edge that needs a decision. A non-numeric VoExpire or TExpire already makes getLong throw JSONException, and parseJson's comment says that exception reaches the caller. I let a non-numeric LoginType behave the same way through getInt, instead of inventing a quiet fallback that no other key has. A numeric string or a number with a fraction is coerced by getInt, just as getLong coerces the expiries. Only this code writes the key, and it always writes an int, so a bad value would come from outside. The helper probably handles a parse failure the same way it handles a bad expiry today; that is worth confirming, but I do not change it.

The change is additive for anyone reading older or newer data. parseJson only asks for keys by name, so an older build that meets a record with LoginType ignores the extra key. A newer build that meets an older record finds the keys missing and keeps its defaults. No key is renamed, no existing key changes its value or type, and the set of keys written for a default account without a token is the same as before.

Several comments become false and need rewriting. The class header says toJson writes only non-empty strings and non-zero expiries; it should also mention the default login type and say that every written key is read back. The field comment claiming neither conversion touches loginType has to go. The parseJson comment should list LoginType alongside the expiries as a key that can throw on bad input. The toJson comment should say the default login type is skipped along with empty strings and zero expiries. The setVoucher comment is still accurate, since the voucher path does not change.

There are a few things this change deliberately does not do. I leave the setters alone: setLoginToken still ignores empty input and setLoginType still accepts any int. I do not touch the corrupted flag, because nothing here should mark a record corrupted. I also leave the getters' signatures unchanged, since Request, OrderReq, BegSessionCardPayReq, LoginFormView and the helper all keep calling them as they do now.

A test should pin down the round trip directly. Build a bean with a name, a token, a login time and a non-default type. Run it through toJson and into a fresh bean's parseJson, and assert that all four values match. A second case uses a bean whose type is left at the default and whose token is empty. It should check that toJson's output contains neither LoginType nor LoginToken, so default accounts serialise exactly as before. A third case parses a JSON object with no LoginType key and expects getLoginType to return 100, which stands in for records stored before the change. A fourth case uses a non-numeric LoginType and expects JSONException, matching the expiry behaviour.

One more check keeps the test honest: set the type explicitly to 0 and confirm it survives a round trip. Because the check compares against DEFAULT_LOGIN_TYPE rather than against zero, a type of 0 is written and read back as 0. It is not silently turned into the default, which is the mistake a copy of the expiry check would make.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached login account and converts it to and from the JSON that AccountCacheHelper
  * stores. parseJson fills fields only from keys that are present and non-null. toJson writes only
- * non-empty strings and non-zero expiries. The name, token and user ID setters ignore null or
- * empty input, so an update cannot blank those fields.
+ * non-empty strings, non-zero expiries and a login type other than the default, and every key it
+ * writes is one that parseJson reads back, so a stored account reloads with the same values. The
+ * name, token and user ID setters ignore null or empty input, so an update cannot blank those
+ * fields.
  */
 package com.fentenix.interfaces.authentactor;
 
@@ -13,11 +15,13 @@
 
 public class AccountBean {
 	private static final String TAG = AccountBean.class.getSimpleName();
+	/** Login type of an account that has never been given one; toJson leaves it out. */
+	private static final int DEFAULT_LOGIN_TYPE = 100;
 	/**
-	 * Starts at 100 and changes only through setLoginType; neither parseJson nor toJson reads or
-	 * writes it.
+	 * Starts at DEFAULT_LOGIN_TYPE and changes through setLoginType or through a LoginType key
+	 * read by parseJson. Records stored before the key existed keep the default.
 	 */
-	private int loginType = 100;
+	private int loginType = DEFAULT_LOGIN_TYPE;
 	private String loginName = "";
 	
 	private String voucher = "";
@@ -68,7 +72,8 @@
 	
 	/**
 	 * A missing or JSON-null key keeps the field's current value. A non-numeric VoExpire or
-	 * TExpire makes getLong throw JSONException, which reaches the caller.
+	 * TExpire makes getLong throw JSONException, and a non-numeric LoginType makes getInt throw
+	 * it; either way the exception reaches the caller.
 	 */
 	public void parseJson(final JSONObject json) throws JSONException {
 		if (json != null) {
@@ -86,6 +91,8 @@
 				tExpire = json.getLong("TExpire");
             if(!json.isNull("UserID"))
 				userID = json.getString("UserID");
+            if(!json.isNull("LoginType"))
+				loginType = json.getInt("LoginType");
 		}
 	}
 	
@@ -131,8 +138,9 @@
 	}
 	
 	/**
-	 * Empty strings and zero expiries are skipped, so reading this output back through parseJson
-	 * leaves those fields at their defaults.
+	 * Empty strings, zero expiries and the default login type are skipped, so reading this output
+	 * back through parseJson leaves those fields at their defaults. The login token and a
+	 * non-default login type are written under the keys parseJson reads, so they survive a reload.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -142,6 +150,9 @@
     	if (!TextUtils.isEmpty(voucher)) {
 			json.put("userdc", voucher);
 		}
+    	if (!TextUtils.isEmpty(loginToken)) {
+    		json.put("LoginToken", loginToken);
+    	}
     	if (!TextUtils.isEmpty(loginTime)) {
     		json.put("timemillions", loginTime);
     	}
@@ -154,6 +165,9 @@
     	if(!TextUtils.isEmpty(userID)) {
     		json.put("UserID", userID);
     	}
+    	if (loginType != DEFAULT_LOGIN_TYPE) {
+    		json.put("LoginType", loginType);
+    	}
     	return json;
 	}
 
